Retyping a misspelled word means tapping the on-screen "next word" button after every entry. The keyboard's own action key and a hardware Enter key do nothing useful, which makes a long correction list tedious to get through.

Pressing the keyboard action (Next/Done) or Enter in the answer field should act exactly like the next-word button: save what was typed and move to the next word. On the last word it should show the same end-of-list notice. Submitting must stay a deliberate tap on the submit button, and the buttons must keep working as they do now.

Today the answer field is wired in onCreateWorkView only through `requestFocus()`. Every move between words goes through onClick. The btPreWord and btNextWord cases each save the typed text into the current DictationItem's userAnswer, change wordIndex, and send MSG_SHOW_WORD. MSG_SHOW_WORD then restores the next item's saved answer, queues the progress update and plays the word. Nothing listens to the editor action of answerInput. Whatever the keyboard's action key does depends on how the layout declares the field, and it never saves an answer or changes the word. A learner working through a dozen wrong words has to leave the keyboard for the button after every one.

I want the keyboard to follow the same rules the button already follows, not a second set. The btNextWord branch holds those rules: bound check `wordIndex < items.size()-1`, save, increment, MSG_SHOW_WORD, otherwise the prompt_reach_end toast. I will move that branch into a private `moveToNextWord()` and have both the btNextWord case and the new editor-action handler call it. That way the bound, the save-before-move ordering and the toast cannot drift apart.

The same two lines that save the answer appear three times in onClick: in the submit case, in btPreWord and in btNextWord. Because the new path needs them too, I will pull them into `saveCurrentAnswer()`. It reads `this.dictationItems` directly instead of onClick's local `items`, so it can be called from outside onClick. The submit and previous-word cases call the helper, with the same ordering and comments as before. This is not a refactor for its own sake. Without it, the keyboard path would be the fourth copy of the lines that grading depends on.

The fragment itself will implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. That keeps the style of one fragment-level listener. Another option is an inner listener class like DismissHandler or BackupDialogListener. Those are separate classes that take the fragment in their constructor, and adding a new file for three branches of logic is heavier than the job needs. TextView is already imported, so the interface only costs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports.

For the handler, I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE` as action ids, because keyboards differ in which one they send for a single-line field. I also accept a KeyEvent with `KEYCODE_ENTER`. A hardware Enter probably reaches the listener twice, once on key down and once on key up. If both moved the word, one press would skip a word. So only ACTION_DOWN calls `moveToNextWord()`, but the handler returns true for both so neither event falls through to the text. Any other action returns false and keeps the platform default. Before moving, the handler calls `DictationUtils.stopAudio()`, mirroring the first line of onClick. Otherwise the old word's audio would keep playing until MSG_SHOW_WORD stops it.

For the action key to appear at all, the field has to be single-line. A multi-line EditText turns Enter into a line break. In onCreateWorkView I will call `setSingleLine(true)`, set `IME_ACTION_NEXT` as the ime option, and register the fragment as listener, all right after `requestFocus()`. A dictation answer is one word or phrase, so forbidding line breaks loses nothing. A stray newline in userAnswer would probably never match `answer.first` during grading anyway. The layout may already declare the field single-line. Setting it in code makes the behaviour independent of that.

On the last word I deliberately do not submit. Submitting sends MSG_EXIT_CORRECT, which grades and stores the session, and the result dialog exits the fragment when dismissed. One stray Enter should not end the session with no way back. Pressing the action key on the last word therefore does what btNextWord does there: it shows prompt_reach_end and leaves wordIndex and the text alone. The typed text is still saved when the submit button is tapped, since that case keeps calling the save helper.

Here is an example with three items, wordIndex 0, the user typing "aple" and pressing the keyboard's Next. Today the answer is not stored and the screen stays on word one. The progress view keeps reading "1/3". With the change, "aple" is saved into item 0's userAnswer and wordIndex becomes 1. MSG_SHOW_WORD restores item 1's saved answer, and the progress update makes the view read "2/3". If the user then goes back with btPreWord, "aple" reappears, exactly as if the next button had been used. At wordIndex 2 of the same list, Next gives `2 < 2`, which is false, so the end toast appears and nothing else changes.

The empty list is the one edge I want to check. Before the task has filled dictationItems, or when there are no error rows, `moveToNextWord()` evaluates `0 < -1`. That is false, so it shows the end toast without touching an item. The keyboard path cannot index into an empty list, the same as the button today. The submit and previous-word cases behave exactly as they do now for every input, because they run the same statements in the same order.

Two comments become inaccurate and need updating. The header says onClick moves wordIndex and saves the text. The wordIndex comment says onClick only moves it within 0 to size-1. Both will name the keyboard action as a second route with the same bounds. The btNextWord comment about the size-1 bound moves with the logic into the helper. The btPreWord comment about saving before the index changes stays true.

Callers are unaffected. PopupMenuHolder still sets currentUnit before the view exists. DictationErrorTask still reads dictationItems and currentUnit and sends code 5. The existing tests drive answerInput through setText and read progressView and explainView, and none of those fields or message codes change. The only public addition is `onEditorAction`, which the interface requires.

A test should pin down four things. An IME_ACTION_NEXT on answerInput saves the typed text into the current item and advances the progress text, for example from "1/3" to "2/3". A hardware Enter down/up pair advances exactly one word. At the last word the action leaves wordIndex unchanged and does not send MSG_EXIT_CORRECT. Finally, after moving forward by keyboard and back with btPreWord, the field shows the text that was typed.

@@ -3,7 +3,8 @@
  * onViewCreated shows a waiting dialog and runs DictationErrorTask type 0 on the thread pool,
  * which fills dictationItems and sends MSG_SHOW_WORD. From then on handleSelfMessage drives the
  * screen through the message codes, while onClick moves wordIndex and saves the typed text into
- * the current item. Submitting sends MSG_EXIT_CORRECT, which runs DictationErrorTask type 1 to
+ * the current item; the keyboard's Next/Done action or Enter in answerInput does the same as the
+ * next-word button. Submitting sends MSG_EXIT_CORRECT, which runs DictationErrorTask type 1 to
  * grade and store the answers; it replies with code 5, whose dialog exits the fragment when
  * dismissed. currentUnit must be set before the view is created, since onCreateWorkView and the
  * task both read it.
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 /**
  * Fragment for spelling correction.
  */
-public final class CorrectFragment extends BaseWorkFragment implements View.OnClickListener {
+public final class CorrectFragment extends BaseWorkFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Message codes switched on in handleSelfMessage; code 5, the result dialog, has no constant
@@ -59,7 +63,8 @@
      */
     public DictationSession currentUnit; // Current unit
     /**
-     * Index into dictationItems of the word on screen; onClick only moves it within 0 to size-1.
+     * Index into dictationItems of the word on screen; onClick and the keyboard action only move
+     * it within 0 to size-1.
      */
     public int wordIndex; // Current word index
     /**
@@ -158,8 +163,7 @@
                 // save it, and grading reads userAnswer.
                 do{
                     // Save the answer
-                    DictationItem item = (DictationItem)items.get(this.wordIndex);
-                    item.userAnswer=this.answerInput.getText().toString();
+                    this.saveCurrentAnswer();
                     // Submit all answers
                     handler.sendEmptyMessage(MSG_EXIT_CORRECT);
                     break;
@@ -184,8 +188,7 @@
                 // typed for; at index 0 a toast shows instead.
                 if (this.wordIndex > 0) {
                     // Save the answer
-                    DictationItem item = (DictationItem)items.get(this.wordIndex);
-                    item.userAnswer=this.answerInput.getText().toString();
+                    this.saveCurrentAnswer();
                     // Switch to previous page
                     this.wordIndex--;
                     handler.sendEmptyMessage(MSG_SHOW_WORD);
@@ -194,18 +197,53 @@
                 }
                 return;
             case R.id.btNextWord:
-                // The upper bound is size-1; with an empty list 0 < -1 fails and the end toast
-                // shows.
-                if (this.wordIndex < items.size()-1) {
-                    // Save the answer
-                    DictationItem item = (DictationItem)items.get(this.wordIndex);
-                    item.userAnswer=this.answerInput.getText().toString();
-                    // Switch to next page
-                    this.wordIndex++;
-                    handler.sendEmptyMessage(MSG_SHOW_WORD);
-                } else{
-                    this.showShortToast(R.string.prompt_reach_end);
-                }
+                this.moveToNextWord();
+        }
+    }
+
+    /**
+     * Keyboard action of answerInput: Next, Done or a hardware Enter does what btNextWord does.
+     * On the last word it only shows the end toast; submitting stays on the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down moves, but both are consumed
+            // so neither reaches the text.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                DictationUtils.stopAudio();
+                this.moveToNextWord();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            DictationUtils.stopAudio();
+            this.moveToNextWord();
+            return true;
+        }
+        return false;
+    }
+
+    /* Stores the text of answerInput on the item at wordIndex; grading reads userAnswer. */
+    private void saveCurrentAnswer() {
+        DictationItem item = (DictationItem)this.dictationItems.get(this.wordIndex);
+        item.userAnswer=this.answerInput.getText().toString();
+    }
+
+    /**
+     * Saves the answer and shows the next word, or shows the end toast on the last word. Shared
+     * by btNextWord and the keyboard action so both keep the same bounds.
+     */
+    private void moveToNextWord() {
+        // The upper bound is size-1; with an empty list 0 < -1 fails and the end toast shows.
+        if (this.wordIndex < this.dictationItems.size()-1) {
+            // Save the answer
+            this.saveCurrentAnswer();
+            // Switch to next page
+            this.wordIndex++;
+            handler.sendEmptyMessage(MSG_SHOW_WORD);
+        } else{
+            this.showShortToast(R.string.prompt_reach_end);
         }
     }
 
@@ -219,6 +257,11 @@
         this.explainView = (TextView)view.findViewById(R.id.tvExplain);
         this.answerInput = (EditText)view.findViewById(R.id.editText);
         this.answerInput.requestFocus();
+        // A single line with a Next action lets the keyboard move to the next word; an answer
+        // never needs a line break.
+        this.answerInput.setSingleLine(true);
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.answerInput.setOnEditorActionListener(this);
         if (this.currentUnit.mode==1){//listening mode: show the listening prompt instead of the explanation
             this.explainView.setText(R.string.prompt_listen_eng);
             this.explainView.setTextColor(getResources().getColor(R.color.orange, null));
